The status screen falls back to UNKNOWN when its state carries no service status, and it leaves no trace of doing so. From a device log nobody can tell "nothing loaded yet" from "a status was there and went away" or from a state that really says UNKNOWN. Log the reported status when the screen opens and at each change, without repeats on redraw. What the screen shows must stay the same.

The composable content reads `uiState.value.status?.status ?: HealthCheckStatus.UNKNOWN` and keeps only the result. That expression merges two situations: the state has no status at all, or it has one whose value is `UNKNOWN`. After the elvis operator they are the same value, and nothing is logged before or after it. Someone reading logcat for a screen that is stuck on `UNKNOWN` therefore cannot say whether the data never arrived, disappeared later, or arrived with that value.

I keep the nullable value in its own `reported` variable and derive `status` from it with the same fallback, so the value used further on is unchanged. The logging goes into a `LaunchedEffect` keyed on `reported`. A plain log call in the composable body would run on every recomposition, and the scaffold's state can probably change for reasons unrelated to the status. Logging inside the existing `collect` would have a similar problem, because it sees each new state even when the status in it is the same. The key also has to be `reported` and not `status`: with `status`, a move from null to a reported `UNKNOWN` would not restart the effect, and that is exactly the difference I want to see.

Take a screen that opens with no status and then receives one whose value is `UNKNOWN`. Today `status` is `UNKNOWN` both times and the log is empty. With the change `status` is still `UNKNOWN` both times, but the first composition logs "No service status yet, showing UNKNOWN" at debug level, and the second value logs "Service status reported as UNKNOWN, was none" as a warning. If the status then becomes null again, the warning is "Service status lost after UNKNOWN, showing UNKNOWN". These texts assume that `HealthCheckStatus` prints its constant name, which is probably so but still has to be checked.

A missing status on opening is normal while loading, so it does not deserve a warning; losing one that was already there does. Telling these apart needs the previous value, which I keep in a private `lastReported` property. It needs no Compose state, because nothing is drawn from it, and the effect runs on the composition's dispatcher, normally the main thread. A recreated activity starts with null again, so it logs its first status as a fresh opening, which is acceptable for diagnostics. If two states arrive before a recomposition, only the later one is logged, which matches what the screen actually used.

The incident rows call `showLabeledText` on this activity, and that function keeps its signature and body. A test should pin down that null followed by `UNKNOWN` gives two entries, that a new state with an equal status gives no further entry, and that null after a known status is logged as a warning.

@@ -1,6 +1,7 @@
 package fr.syvator.app.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,10 @@
                 val uiState = remember { mutableStateOf(viewModel.uiState.value) }
                 LaunchedEffect(viewModel) { viewModel.uiState.collect { uiState.value = it } }
                 val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-                val status = uiState.value.status?.status ?: HealthCheckStatus.UNKNOWN
+                val reported = uiState.value.status?.status
+                val status = reported ?: HealthCheckStatus.UNKNOWN
+                // Keyed on the nullable value, so that a reported UNKNOWN differs from no status.
+                LaunchedEffect(reported) { logReportedStatus(reported) }
                 val uriHandler = LocalUriHandler.current
                 StatusScaffold(
                     scrollBehavior,
@@ -59,4 +63,27 @@
             Text(text = value, style = MaterialTheme.typography.bodyMedium)
         }
     }
+
+    /** The status logged last, null before the first one and after a loss. */
+    private var lastReported: HealthCheckStatus? = null
+
+    /** Logs a change of the service status; null means that the screen falls back to UNKNOWN. */
+    private fun logReportedStatus(reported: HealthCheckStatus?) {
+        val previous = lastReported
+        lastReported = reported
+        when {
+            reported == null && previous == null ->
+                Log.d(LOG_TAG, "No service status yet, showing ${HealthCheckStatus.UNKNOWN}")
+            reported == null ->
+                Log.w(LOG_TAG, "Service status lost after $previous, showing ${HealthCheckStatus.UNKNOWN}")
+            reported == HealthCheckStatus.UNKNOWN ->
+                Log.w(LOG_TAG, "Service status reported as $reported, was ${previous ?: "none"}")
+            else ->
+                Log.i(LOG_TAG, "Service status is $reported, was ${previous ?: "none"}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StatusActivity"
+    }
 }
